The Player interface is hard to read as a contract. The only place that says what `onPlayerStateUpdate` delivers is a parenthetical in the class comment, which lists the values -1, 3, 4 and 6 as bare numbers. Every implementer and listener therefore has to repeat those numbers. The methods are also in a loose order: seek offset, looping and the playback switch sit among the volume and speed setters, and the track-count queries sit among the audio-track methods. The state values should be named once in the interface, and related methods grouped together. No signature or behaviour may change.

The interface is the contract that the video manager drives. It has one listener callback for state, `onPlayerStateUpdate(int state)`. The meaning of that int is recorded in only one place: the class comment, which says the states are those of IPlayable, namely -1 error, 3 playing, 4 paused and 6 completed. Nothing in the interface gives these numbers a name. So a class that sends states and a class that receives them both have to write the literals themselves, and both have to trust that they copied the comment correctly. That repetition is the weakness I want to remove.

I will declare the four values as constants on `Player`: `STATE_ERROR = -1`, `STATE_PLAYING = 3`, `STATE_PAUSED = 4` and `STATE_COMPLETED = 6`. Interface fields are implicitly public static final, so they are compile-time constants. Code can use them in switch labels and comparisons just as it uses the literals today. The class comment then stops listing numbers and points at the constants, so the values are written down exactly once. The `onPlayerStateUpdate` callback gets a one-line comment saying which constants it receives. That puts the information where a listener author looks first.

I also considered a nested holder class, or an enum carried by the callback. An enum would change the signature of `onPlayerStateUpdate`, which the video manager implements, so it is out. A holder class adds a level of qualification for no real gain. Plain constants on the interface match how the rest of this code passes states around, as ints.

There is one compile-time risk to check. A class that implements `Player` inherits these fields. If it also implements another interface that declares a field with the same simple name, an unqualified use of that name inside the class becomes ambiguous. A field the class declares itself simply hides the inherited one and is harmless. The default player probably only declares its own fields, if it has any. Still, that class and any other implementer should be checked for inherited `STATE_` names from a second interface. The listener side is unaffected: the manager implements `Player.Listener`, not `Player`, so it inherits nothing from these constants.

The second half of the work is the order of the methods. Today the list starts cleanly with listener, source opening, play/pause, stopping, reset, refresh, readiness and then position. After the volume and speed setters, though, come `setSeekOffset`, `setLooping` and `setPlaybackEnabled`. Those concern playback, not sound. Likewise, `getTrackCount` and `getVideoTrackIndex` sit between the audio-track methods and the subtitle methods, although they describe the stream as a whole. A reader scanning for "how do I seek" or "what can I ask about the stream" has to read the entire interface.

I will group the methods under short line comments. The groups are: media source and lifecycle; playback control; surfaces; play mode and background; volume and speed; audio tracks; subtitles; and stream information and core. Most methods already sit next to their group, so most places need only a header line. The actual moves are few. The seek offset joins `seekTo`, and looping and the playback switch join the playback group. `setPlaying` and `triggerPlayOrPause` move below the lifecycle methods into that same playback group. The two track-count queries move down next to `getCodec` and `getFrameRate`.

I keep the section headers free of any claim about what an implementation does. The interface does not say, for example, whether `getTrackCount` counts video and subtitle tracks too. So the header only names the topic. The existing comments on `onPause`, `onTextChanged` and `onMediaChanged` stay as they are. The new class comment keeps the existing phrasing about one media source at a time and the Listener.

Reordering methods in a Java interface has no effect on compilation, binary compatibility or dispatch. Callers bind by name and descriptor, not by position. Every signature stays exactly as it is. That includes the raw `ArrayList getSubtitles()`, the boolean pairs on `triggerPlayOrPause` and `setVolumeLevel`, and the untyped `invokePlayerOption`. So the manager's calls such as `player.getAudioTrackId()`, `player.getSubtitles()`, `player.attachSurface(surfaceView)` and `player.getVideoTrackIndex()` still compile and return what they return today. The default player's overrides of `isReady`, `getSelectedAudioTrack` and `getTrackCount` still match.

No import changes. The constants are plain ints, and every type the methods mention is already imported: `Uri`, `SurfaceHolder`, `SurfaceView`, `AudioTrack`, `ArrayList`, `List` and `PlayerParameters`. I am deliberately not adding an annotation to restrict the parameter's values. The file uses no annotation library, and pulling one in would go beyond a readability cleanup.

Two examples. Suppose a player reports that playback was paused. Today it calls `onPlayerStateUpdate(4)`, and the listener recognises 4 only by remembering the class comment. Afterwards the player can call `onPlayerStateUpdate(STATE_PAUSED)`. The listener receives the same int, 4, and can compare against `Player.STATE_PAUSED`. The behaviour is identical, but the meaning now sits in the code. Second, suppose something passes 5, a value the comment never lists. Today it arrives as 5, and afterwards it still arrives as 5. The constants document the known values but enforce nothing. That is intended, because any IPlayable state outside these four keeps flowing through unchanged.

A test for this is simple. It should assert that `STATE_ERROR`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED` equal -1, 3, 4 and 6. That pins the values the class comment used to promise, so nobody can renumber them without the test noticing. Beyond that, the existing build is the real check. If every implementer and listener still compiles with the regrouped interface, the reorder has changed nothing. The only possible failure is the inherited-name ambiguity described above.

Once this is in, sender and receiver code can replace their literal state numbers with the named constants, one class at a time. That is separate follow-up work, though; this change keeps to the interface itself.

@@ -12,12 +12,25 @@
 import app.eq.audio.PlayerParameters;
 
 /**
- * The player core that VideoPlayManager drives: one media source at a time, with its state (the
- * states of IPlayable: -1 error, 3 playing, 4 paused, 6 completed) reported to a Listener.
+ * The player core that VideoPlayManager drives: one media source at a time, with its state (one
+ * of the states of IPlayable named by the STATE_ constants below) reported to a Listener.
  */
 public interface Player {
 
+    /** The media source could not be played. */
+    int STATE_ERROR = -1;
+
+    /** The media source is playing. */
+    int STATE_PLAYING = 3;
+
+    /** Playback is paused. */
+    int STATE_PAUSED = 4;
+
+    /** Playback reached the end of the media source. */
+    int STATE_COMPLETED = 6;
+
     interface Listener {
+        /** state: one of STATE_ERROR, STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED. */
         void onPlayerStateUpdate(int state);
 
         void onShowError(int what, int extra);
@@ -42,13 +55,11 @@
         void onStateChanged(boolean stopped, boolean stopService);
     }
 
+    // Media source and lifecycle
+
     void setListener(Listener listener);
 
     void openMediaSource(PlayerParameters parameters);
-
-    void setPlaying(boolean playing);
-
-    void triggerPlayOrPause(boolean pauseResume, boolean fromNotification);
 
     void stopAudio(boolean paused);
 
@@ -60,17 +71,33 @@
 
     boolean isReady();
 
+    // Playback control
+
+    void setPlaying(boolean playing);
+
+    void triggerPlayOrPause(boolean pauseResume, boolean fromNotification);
+
     void seekTo(int msec);
+
+    void setSeekOffset(long offset);
 
     int getCurrentPosition();
 
     int getDuration();
+
+    void setLooping(boolean looping);
+
+    void setPlaybackEnabled(boolean enabled);
+
+    // Surfaces
 
     void setDisplay(SurfaceHolder holder, boolean isAdd);
 
     boolean attachSurface(SurfaceView surfaceView);
 
     void setVideoView(SurfaceView view, boolean requestFocus);
+
+    // Play mode and background
 
     void setPlayMode(int mode);
 
@@ -84,6 +111,8 @@
 
     void setFrom(String from);
 
+    // Volume and speed
+
     void setMuted(boolean muted);
 
     void setVolumeLevel(boolean muted, int level);
@@ -94,11 +123,7 @@
 
     void setRate(float rate);
 
-    void setSeekOffset(long offset);
-
-    void setLooping(boolean looping);
-
-    void setPlaybackEnabled(boolean enabled);
+    // Audio tracks
 
     boolean selectAudioTrackById(int id);
 
@@ -108,9 +133,7 @@
 
     List<AudioTrack> getAudioTracks();
 
-    int getTrackCount();
-
-    int getVideoTrackIndex();
+    // Subtitles
 
     void selectSubtitle(int index);
 
@@ -122,6 +145,12 @@
 
     void setSubtitleOffset(int offset);
 
+    // Stream information and core
+
+    int getTrackCount();
+
+    int getVideoTrackIndex();
+
     String getCodec();
 
     float getFrameRate();
